An activity's exit transition is fixed by whoever launched it: it is read from the intent extras in onCreate, and nothing lets the screen change it afterwards. A screen opened as a modal or a push sometimes ends a flow in a way that calls for a different close, such as a fade after a success step. Today that is impossible without tricks in the caller. Subclasses should be able to read and replace the transition that finish plays. A replacement should survive a configuration change, because the activity currently rebuilds its choice from the intent each time it is recreated.

Right now mAnimationTypeExit is private and written in exactly one place: the extras block in onCreate. It maps the int stored under BUNDLE_ANIMATION_EXIT back to a TransitionAnimation by ordinal, and when there are no extras it keeps its NONE default. finish calls super.finish and then animationExit, which switches on that field. A subclass therefore has no way to affect how it closes. The launcher's choice is final, even when the screen knows better at the moment it finishes.

The smallest useful addition is a protected getter and setter for the exit transition. I make them final and protected, not public, because choosing how a screen closes is the screen's own business. Callers outside the activity already pass their choice through the extras. I leave the enter transition alone. It is played inside onCreate before super.onCreate, so by the time subclass code runs it is already spent, and a setter for it would do nothing.

A setter on its own has a trap. When the activity is recreated, for instance after rotation, onCreate reads the intent extras again and overwrites mAnimationTypeExit with the launcher's value. A screen that switched to FADE would then quietly fall back to the original transition after rotating. To prevent that, I override onSaveInstanceState to store the ordinal of the current exit transition under a new private key, STATE_ANIMATION_EXIT. In onCreate, after the extras block and before animationEnter, a saved value in savedInstanceState takes precedence over the extras. The restore maps the ordinal with the same loop the extras use. The restore does not throw on a mismatch. The value was written by this same class from a real constant, so a mismatch should not happen, and keeping the extras' value is a safer fallback than crashing during recreation. The extras path keeps its NoSuchElementException exactly as it is.

I considered having subclasses override finish and call overridePendingTransition themselves. That is possible today, but BaseActivity.finish would still run animationExit afterwards. That call would override the subclass's choice for every transition except NONE, so the two would fight. Keeping the single source of truth in mAnimationTypeExit avoids that.

Timing matters for the setter. A call made before super.onCreate is lost when the intent carries extras, because the extras block runs inside BaseActivity.onCreate and assigns the field. I note this in the setter's documentation. Every subclass that overrides onCreate probably calls super.onCreate first anyway, and anything set after that point sticks. A null argument would only fail much later, inside the switch in finish, far from the mistake. So the setter rejects null with an IllegalArgumentException at the call site. The saved-state key is local to the instance bundle and never leaves the device between recreations, so no stored format that anything else depends on changes.

Two comments also need to change. The comment on the fields says a missing-extras activity opens and closes without custom animation, and that is no longer true once the exit transition can be set. The onCreate Javadoc says the transitions come from the extras, and it should now mention the restore from saved state.

As an example, take an activity launched with BUNDLE_ANIMATION_EXIT set to the ordinal of MODAL that calls setExitTransition(FADE) after success and is then rotated. Today no such call exists, and the rotated activity closes with transition_no_animation_activity and transition_slide_down. With the new lines, FADE's ordinal is saved, onCreate restores it over the extras, and finish plays transition_no_animation_activity with transition_fade_out. An activity started without extras that never calls the setter behaves as before: the saved ordinal is NONE's, the restore yields NONE, and finish animates nothing.

A test should check three things. A value set after onCreate drives the overridePendingTransition call in finish. The value survives recreation even though the intent still carries a different exit ordinal. A null argument is rejected. It should also confirm that an out-of-range ordinal in the extras still throws NoSuchElementException.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * Both transitions stay NONE when the intent carries no extras, so such activities open and
-   * close without custom animation.
+   * Both transitions stay NONE when the intent carries no extras, so such activities open without
+   * custom animation and close without it unless a subclass picks an exit transition at runtime.
    */
   private TransitionAnimation mAnimationTypeEnter = TransitionAnimation.NONE;
   private TransitionAnimation mAnimationTypeExit = TransitionAnimation.NONE;
@@ -116,7 +116,7 @@
 
   /**
    * Injects the activity's dependencies, reads the enter and exit transitions from the intent
-   * extras and plays the entering transition.
+   * extras, restores an exit transition saved before recreation and plays the entering transition.
    *
    * @param savedInstanceState The previously saved state, if any.
    * @throws NoSuchElementException if an extra holds an ordinal that matches no
@@ -171,6 +171,18 @@
       mAnimationTypeExit = animationExitType;
     }
 
+    // After recreation the saved exit transition wins over the extras, so a transition chosen at
+    // runtime through setExitTransition survives configuration changes.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_EXIT)) {
+      int savedOrdinalExit = savedInstanceState.getInt(STATE_ANIMATION_EXIT);
+      for (TransitionAnimation animationType : TransitionAnimation.values()) {
+        if (animationType.ordinal() == savedOrdinalExit) {
+          mAnimationTypeExit = animationType;
+          break;
+        }
+      }
+    }
+
     // Played before super.onCreate, while the activity's opening transition is still pending.
     animationEnter();
 
@@ -189,6 +201,36 @@
   }
 
   /**
+   * Keeps the current exit transition so a recreated activity closes the same way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANIMATION_EXIT, mAnimationTypeExit.ordinal());
+  }
+
+  /**
+   * Returns the transition that finish will play.
+   */
+  protected final TransitionAnimation getExitTransition() {
+    return mAnimationTypeExit;
+  }
+
+  /**
+   * Replaces the transition that finish will play. Call it after super.onCreate, which otherwise
+   * resets the exit transition from the intent extras. The choice is kept across recreation.
+   *
+   * @param exitTransition The transition to play when the activity finishes.
+   * @throws IllegalArgumentException if {@code exitTransition} is null.
+   */
+  protected final void setExitTransition(TransitionAnimation exitTransition) {
+    if (exitTransition == null) {
+      throw new IllegalArgumentException("exitTransition must not be null.");
+    }
+    mAnimationTypeExit = exitTransition;
+  }
+
+  /**
    * Returns the {@link DispatchingAndroidInjector} used to inject this activity's members.
    *
    * @return The resulting {@link DispatchingAndroidInjector} for this activity.
@@ -220,4 +262,9 @@
    */
   private static final String BUNDLE_ANIMATION_ENTER = "BUNDLE_ANIMATION_ENTER";
   private static final String BUNDLE_ANIMATION_EXIT = "BUNDLE_ANIMATION_EXIT";
+
+  /**
+   * Key under which the current exit transition ordinal is kept in the saved instance state.
+   */
+  private static final String STATE_ANIMATION_EXIT = "STATE_ANIMATION_EXIT";
 }
